The date tab bar accepts any index through setSelectedTab. An index outside 0 to 3 leaves no tab highlighted, yet it is remembered and even passed to the listener, so the mistake surfaces far from its cause. Such a call should fail at once with an IllegalArgumentException that states the bad index and the valid ones, leaving the bar untouched.

The bar should also stay consistent when onTabChanged throws or selects another tab itself. Today the remembered index then disagrees with the highlighted tab, and later selections go wrong. Valid selections should otherwise behave as they do now.

The method takes a bare Int and does only one comparison on entry: if the index equals currentTab, it returns. Anything else goes through. The comment above the clearing step admits the result: an index outside 0 to 3 matches no branch, the old tab is cleared anyway, and the number still ends up in currentTab. So the file documents a failure mode that it does nothing about.

Take a bar on tab 0 and a call of setSelectedTab(4, true). Under the present lines 4 differs from 0, nothing is lit for 4, the text of tab 0 goes back to text_light, the listener receives onTabChanged(4), and currentTab becomes 4. The user sees a bar with no selection, and whatever the listener does with 4 happens in somebody else's code. The value -1 behaves the same way.

I want that call to stop at the door. A check at the top of the method, before the equality test, throws IllegalArgumentException with the text "Unknown tab index 4, expected one of 0 (travel), 1 (meal), 2 (bar), 3 (sing)". Because it runs before any view is touched, a refused call leaves highlight, stored index and listener alone, and a caller that catches the exception still has a working bar.

Quietly ignoring a bad index is the obvious alternative, and I decide against it. The bar would look fine, but the caller would go on believing that the selection had moved, which is the same silent disagreement in another spot. Clamping to the nearest tab is worse, since it picks a tab nobody asked for. An index outside the range is a programming mistake, and require is the usual Kotlin way to say so.

The message deserves some care because the indices carry no meaning on their own. Naming the tabs next to the numbers tells the reader which argument was probably intended. I keep the names in one array in index order and take the valid range from that array's indices, so the check and the text of the message cannot drift apart. The array and the message builder are private, so nothing new is offered to other classes.

The second weakness sits at the end of the method. The listener is called first and currentTab is assigned afterwards, when the views have already been switched. If onTabChanged throws, the assignment never happens. Starting on tab 0 and selecting 1, the bar shows tab 1 while currentTab is still 0. A following setSelectedTab(0, false) returns early because 0 equals 0, so tab 0 cannot be lit again. A following setSelectedTab(2, false) lights 2 and clears 0, which leaves 1 and 2 both highlighted.

Recording the index before notifying cures this without a try block. In the same example currentTab is 1 by the time the listener throws, so the later call with 0 goes through, lights 0 and clears 1. I do not want to catch the listener's exception here. The view has no sensible way to recover from a failure in someone else's code, and swallowing it would hide a real fault. The exception still reaches the caller as it does now; it just no longer damages the bar's own state.

The new order also changes what happens when the listener itself selects a tab, and this is a difference a caller could notice. Today, going from 0 to 1 with a listener that calls setSelectedTab(0, false) to go back does nothing, since currentTab still says 0. If it selects 2 instead, the outer call later overwrites 2 with 1. With the index stored first, both inner calls work from the tab that is really lit, and their result stands. I consider that part of the same defect, so it belongs in the request openly.

For ordinary use I expect no difference. DateFragment implements OnTabChangeListener and still receives the same indices with the same signature; its parameter being called position does not matter. If its handler selects the same index again without notification, that inner call now returns early, where before it repeated the same styling. Whether any code outside this view computes an index that can leave the range still has to be checked, because such a call now throws.

Several comments become false with this and have to move along. The overview at the top gives the old order of notifying and recording, and the remark about clearing describes a case that can no longer occur. The note on currentTab can now promise a valid index, and the listener interface can promise the same for its argument, which spares implementers a defensive branch.

Tests should pin down both halves. Calls with -1 and 4 throw, the message contains the offending number, the listener is not called, and the previous tab stays lit; 0 and 3 are accepted as the edges. For the listener, one that throws on 1 should leave a bar on which selecting 0 lights tab 0 and clears tab 1, and one that selects 2 from within onTabChanged(1) should end with only tab 2 highlighted.

@@ -1,8 +1,8 @@
 /*
  * Provides a four-tab date category bar in which a tab is highlighted by text colour plus an
  * indicator view. Each tab layout's click calls setSelectedTab with its index from 0 to 3. That
- * method moves the highlight from the old tab to the new one, can notify the listener, and then
- * records the index in currentTab.
+ * method refuses any other index with an IllegalArgumentException. It moves the highlight from
+ * the old tab to the new one, records the index in currentTab, and then can notify the listener.
  */
 package com.dorvelio.pepper.view
 
@@ -20,7 +20,8 @@
 class DateTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Index from 0 to 3 of the highlighted tab; it starts at 0, but this code never styles that
-     * tab itself.
+     * tab itself. setSelectedTab checks an index before storing it, so the value always belongs to
+     * one of the four tabs.
      */
     private var currentTab = 0
     private var listener: OnTabChangeListener? = null
@@ -33,7 +34,21 @@
         mSingLayout.onClick { setSelectedTab(3, true) }
     }
 
+    /**
+     * Moves the highlight to [tab] and, if [notify] is true, tells the listener about it. Choosing
+     * the tab that is already selected does nothing.
+     *
+     * The index is checked before any view is touched, so a refused call leaves the highlight and
+     * the stored index as they were and does not reach the listener.
+     *
+     * An exception thrown by the listener is passed on to the caller, but the switch to [tab] is
+     * complete by then.
+     *
+     * @throws IllegalArgumentException if [tab] is not an index from 0 to 3
+     */
     fun setSelectedTab(tab: Int, notify: Boolean) {
+        require(tab in TAB_NAMES.indices) { unknownTabMessage(tab) }
+
         if (currentTab == tab) {
             return
         }
@@ -60,8 +75,8 @@
             }
         }
 
-        // Clearing runs even when the new index matched no branch above, so an index outside 0 to
-        // 3 leaves no tab highlighted while still being stored in currentTab.
+        // The index was checked on entry, so one branch above has lit a tab by now and clearing the
+        // old one cannot leave the bar without a highlight.
         when (currentTab) {
             0 -> {
                 mTravelText.textColorResource = R.color.text_light
@@ -81,11 +96,14 @@
             }
         }
 
+        // The index is recorded before the listener runs. If onTabChanged throws, or selects another
+        // tab itself, currentTab still names the tab whose views are highlighted.
+        currentTab = tab
+
         // Passing notify as false lets callers move the highlight without triggering onTabChanged.
         if (notify) {
             listener?.onTabChanged(tab)
         }
-        currentTab = tab
     }
 
     fun setListener(listener: OnTabChangeListener) {
@@ -93,7 +111,22 @@
     }
 
     interface OnTabChangeListener {
+        /**
+         * Called after the highlight has moved to [tab], which is always an index from 0 to 3.
+         */
         fun onTabChanged(tab: Int)
     }
 
+    private companion object {
+        /**
+         * Tab names in index order. They define which indices are valid and explain a refused one.
+         */
+        private val TAB_NAMES = arrayOf("travel", "meal", "bar", "sing")
+
+        private fun unknownTabMessage(tab: Int): String {
+            val expected = TAB_NAMES.withIndex().joinToString { (index, name) -> "$index ($name)" }
+            return "Unknown tab index $tab, expected one of $expected"
+        }
+    }
+
 }
